When a plugin download or install started from the page fails, the page is never told. The failure is only logged on the Java side, and the finish callback is skipped, so the page keeps waiting with no way to show an error or offer a retry. The same happens with reinstall.

Failed plugin fetches should be reported to the page. If the page defines `window.__pluginDownloadFailedCallback__`, it should be called with a readable error message and the link the page asked for. Pages without that function must behave exactly as they do today, and a successful fetch must still only run the finish callback.

fecthPlugin works in two branches. Links ending in ".zip" or ".plugin" are downloaded into a temp file through SafeReflectExecutor and then installed. Any other link is opened in a browse window. The method then runs window.__pluginDownloadFinishCallback__() in the browser's main frame. A HeadlessException or an IOException is caught and sent to the Logger, and nothing else happens. Any other unchecked exception goes to the caller without reaching the page. So the page has a success signal but no failure signal. A page that shows a spinner until the finish callback fires will wait forever after a failed download. reinstall delegates to fecthPlugin, so it has the same gap.

The fix belongs in this class, because only the bridge knows the fetch failed. The page cannot tell "still downloading" apart from "gave up". The bridge already has everything it needs: the browser reference, the main frame, and a pattern for running a named window callback.

I considered reusing the finish callback with an argument. That would change what existing pages see. A page that treats any call of the finish callback as success would report a failed install as finished. A separate, optional callback keeps the current contract intact: on success only the finish callback runs, and on failure only the new one runs. The page opts in by defining window.__pluginDownloadFailedCallback__. The script checks typeof === 'function' before calling it, so pages that do not define it get a harmless no-op instead of a TypeError in the console.

The callback receives two values. The first is the error message. It falls back to the exception's simple class name when getMessage() is null, because many IO and runtime exceptions carry no message. The second is the link the page passed in. I capture it as requestedLink at the very top of the method. The local variable link is later replaced by the encoded URL, and the page would not recognise that form. Both values are embedded with new Gson().toJson(...), which yields a quoted, escaped JSON string literal, and a JSON string literal is a valid JavaScript string literal. For example, a message like File "a b" not found becomes "File \"a b\" not found". Gson's default HTML-safe escaping also turns characters such as = or ' into \u003d and \u0027, and JavaScript decodes those back. Gson is already imported and used here, so no new dependency is needed. A null link (which today fails at link.endsWith with a NullPointerException) is rendered as the JavaScript literal null.

The exception handling keeps its current shape. The HeadlessException and IOException branches still log first and still end the method. They now also notify the page. For other runtime exceptions I add a catch (RuntimeException ex) that notifies the page and then rethrows the same exception, so the caller still sees exactly what it sees today. That catch must follow the HeadlessException catch, since HeadlessException is itself a RuntimeException. In that order the more specific handler still wins.

One edge case is the browser reference. The class already requires setBrowser before fecthPlugin is used; the success path dereferences it. The failure path dereferences it the same way. If a host forgot to call it, a failed fetch could now throw a NullPointerException from the catch block instead of only logging. I accept that, because it is the same documented precondition. The factory path in LicenseUtils sets both the frame and the browser on the bridge before use, so the normal setup is unaffected. Another edge: if the finish-callback call itself throws a runtime exception, the new catch reports that to the page as a failure before rethrowing. That seems right, since the page never got its finish signal.

Several comments become false or incomplete and need to follow the change. The class header says both switchCode and fecthPlugin run a page callback through the browser; it should mention the failure callback. The browser field comment names only the finish callback. The fecthPlugin Javadoc says only the two checked cases are caught and other exceptions reach the caller without the callback running; that needs to describe the failure callback and the rethrow. The reinstall Javadoc promises "the same extension rules and finish callback", which now includes the failure callback too. switchCode and fetchLicense stay exactly as they are; their storage and logging are untouched.

Two concrete cases. Suppose the page calls fecthPlugin("tools/foo.zip") and the download step throws an IOException with message "Connection reset". Today the exception is logged, the finish callback does not run, and the page hears nothing. With the change, the exception is still logged and the finish callback still does not run, but the page's failure callback receives ("Connection reset", "tools/foo.zip"). Now suppose the install step throws an IllegalStateException with no message. Today it propagates to the caller and the page hears nothing. Afterwards the page receives ("IllegalStateException", "tools/foo.zip") and the same exception still propagates.

A test should pin down four things, with a stubbed browser frame that records executed scripts. A successful fetch executes only the finish callback. An IOException executes only the guarded failure script, with the escaped message and the original, unencoded link. A message containing quotes and a newline yields a script that still parses. A runtime exception triggers the failure script and is still rethrown to the caller.

@@ -4,8 +4,8 @@
  * plugins and close its window. Tokens go to one serialized map file; license JSON is compressed
  * and encrypted into a file chosen by its pluginCode, which must resolve inside the license
  * directory. The host must call setBrowser before the page triggers switchCode or fecthPlugin,
- * since both run a page callback through it, and setCurJFrame before closePanel can close
- * anything.
+ * since both run page callbacks through it (fecthPlugin also reports failures that way), and
+ * setCurJFrame before closePanel can close anything.
  */
 package CalraBex.LicenserDemo;
 
@@ -44,8 +44,8 @@
      */
     private JFrame curJFrame = null;
     /**
-     * Used by switchCode and fecthPlugin to call the page's finish callback; both dereference it,
-     * so it must be set first.
+     * Used by switchCode and fecthPlugin to call the page's finish callback, and by fecthPlugin for
+     * its failure callback; both dereference it, so it must be set first.
      */
     private Browser browser = null;
 
@@ -87,8 +87,8 @@
     }
 
     /**
-     * Delegates to fecthPlugin with the same link, so the same extension rules and finish callback
-     * apply.
+     * Delegates to fecthPlugin with the same link, so the same extension rules, finish callback and
+     * failure callback apply.
      */
     @JsAccessible
     public void reinstall(String inLink) {
@@ -162,12 +162,16 @@
 
     /**
      * Links ending in ".zip" or ".plugin" are downloaded to a temp file and installed; any other
-     * link is opened in a browse window titled "Install Plugin". Only HeadlessException and
-     * IOException are caught here; other unchecked exceptions reach the caller and the page
-     * callback is not run.
+     * link is opened in a browse window titled "Install Plugin". On success the page's finish
+     * callback runs. On failure the finish callback is not run; instead, if the page defines
+     * window.__pluginDownloadFailedCallback__, it is called with the error message and the link
+     * as the page passed it. HeadlessException and IOException are logged and end here; other
+     * unchecked exceptions are reported to the page too and then rethrown to the caller.
      */
     @JsAccessible
     public void fecthPlugin(String link) {
+        // Kept before encoding so the failure callback gets the link the page knows.
+        final String requestedLink = link;
         try {
             System.err.println("[JsBridge]: Fetching Plugin Download Link:" + link);
             if (link.endsWith(".zip") || link.endsWith(".plugin")) {
@@ -186,9 +190,29 @@
             browser.mainFrame().ifPresent(frame -> frame.executeJavaScript(script));
         } catch (HeadlessException ex) {
             Logger.getLogger(JsBridge.class.getName()).log(Level.SEVERE, null, ex);
+            notifyPluginFailure(requestedLink, ex);
         } catch (IOException ex) {
             Logger.getLogger(JsBridge.class.getName()).log(Level.SEVERE, null, ex);
-        }
+            notifyPluginFailure(requestedLink, ex);
+        } catch (RuntimeException ex) {
+            // Tell the page, then let the caller see the same exception as before.
+            notifyPluginFailure(requestedLink, ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Hands a failed plugin download or install to the page. Message and link are passed as JSON
+     * string literals so quotes and line breaks in them cannot break the script; pages that do not
+     * define the failure callback are left alone.
+     */
+    private void notifyPluginFailure(String requestedLink, Exception ex) {
+        String message = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+        Gson gson = new Gson();
+        String script = "if (typeof window.__pluginDownloadFailedCallback__ === 'function') {"
+                + " window.__pluginDownloadFailedCallback__(" + gson.toJson(message) + ", "
+                + gson.toJson(requestedLink) + "); }";
+        browser.mainFrame().ifPresent(frame -> frame.executeJavaScript(script));
     }
 
     /**
